The accessory screen gives every slot the same brown frame and fill, so the few neck and ring slots look just like the 36 player inventory slots below them. It is hard to see at a glance which squares take accessories, which of them are still empty, and which one the cursor is over. The accessory slots should get their own frame colour. An empty accessory slot should look visibly emptier than a filled one, and the frame of the accessory slot under the mouse should brighten. The player inventory slots should keep their current look.

The background pass loops over every slot in the menu's slot list and turns each panel-relative slot position into screen coordinates by adding the panel corner. It then draws two fully opaque rectangles for each slot. The first is an 18 by 18 frame one pixel outside the 16 by 16 area, in 0xFF795332. The second is a 16 by 16 fill in 0xFFB89B6B. Both colours are literals inside the loop, and nothing about the slot changes them. The labels for neck, main rings and off rings tell the player roughly where things go. The squares under those labels still look the same as the hotbar and the inventory rows.

The colours need to depend on what kind of slot is drawn and on its state. The most direct way to tell the kinds apart is the slot's container, held in f_40218_. Player inventory slots are built on the player's Inventory. The accessory slots are probably backed by an item handler or a separate container, so their container is not an Inventory. A test of the form "not an instanceof Inventory" therefore marks exactly the accessory slots. It needs no slot indices, which would break as soon as the menu changes its layout. Inventory is already imported, so the test adds no new dependency. I put it in a small private static helper with a comment, because the loop then reads as intent rather than as a type check. I also keep the rule in one place in case the menu ever gains another non-inventory slot type.

An alternative the code suggests is to hard-code the accessory squares from the label offsets: neck near 178, rings near 172. That ties drawing to text placement and duplicates layout knowledge that belongs in the menu, so I reject it. Another alternative is a second loop that draws accessory frames over the plain ones. That paints every accessory pixel twice for no gain. Choosing the colour pair before the two existing fill calls keeps the draw order the same: frame first, then fill inside it.

The colours move into named constants next to PAGE, so the plain pair, the accessory frame, the hovered accessory frame and the empty accessory fill sit side by side. The plain pair keeps its exact values, 0xFF795332 and 0xFFB89B6B, so inventory slots look exactly as they do today. Accessory slots get a gilded frame, 0xFFA8792A, and a brighter 0xFFD9B04A when hovered. The fill of an accessory slot stays 0xFFB89B6B while it holds an item and drops to a darker 0xFF9E845A while empty. Item presence comes from the slot's m_6657_. All the new values are fully opaque ARGB, like the originals, so nothing behind the squares shows through.

The hover test uses the slot's own 16 by 16 area in screen coordinates. It is true when mouseX is at least slotX and below slotX + 16, and the same holds for Y. The frame ring around that area counts as outside. This matches the bounds the fill already uses. The mouse values passed to the background method are already in screen space, the same space as slotX and slotY, so no offset is needed. Take a slot whose screen position works out to slotX = 200. With mouseX = 215 and mouseY inside the slot, the hover test passes. With mouseX = 216 it fails, because 216 is not below 216.

Under the present lines, an accessory slot at any position with any contents is framed in 0xFF795332 and filled with 0xFFB89B6B. Under the new lines, the same slot empty and not hovered gets a 0xFFA8792A frame and a 0xFF9E845A fill. Once an item is placed in it, the fill returns to 0xFFB89B6B. With the cursor over it, the frame becomes 0xFFD9B04A. A hotbar slot in either state still gets 0xFF795332 and 0xFFB89B6B, exactly as before.

Edge cases: a slot whose container is null would also count as an accessory slot under the negated instanceof. Treating an unknown container as "not the player's inventory" is the sensible reading. Hover only changes the frame, never the item or the vanilla highlight, so tooltips and clicking work as they do now. The preview, the page image and the labels are untouched.

The comment above the loop currently says every slot gets a dark frame and a lighter fill. That becomes false, so I rewrite it to describe both looks. The class header says "a framed square behind each menu slot", which should mention the distinct accessory styling. Nothing under uses changes: the constructor signature, the screen's registration and the ignored menu-state hook stay as they are.

A test should pin down the helper: a slot on the player Inventory is not an accessory slot, and a slot on any other container is. The colour choice should give the plain pair for inventory slots regardless of hover or contents. For accessory slots it should give the empty fill only when m_6657_ is false, and the hover frame only for mouse positions within slotX to slotX + 15 and slotY to slotY + 15 inclusive.

@@ -1,6 +1,7 @@
 /*
  * Draws the container screen for the accessory menu. It shows a scaled page background, a framed
- * square behind each menu slot and a mouse-following preview of the menu's entity, then translated
+ * square behind each menu slot (accessory slots get a gilded frame that brightens under the mouse
+ * and a darker fill while empty) and a mouse-following preview of the menu's entity, then translated
  * labels for the neck, ring and inventory areas. The background method works in absolute screen
  * coordinates by adding the panel corner, while the label method uses small panel-relative
  * offsets. The menu-state hook does nothing, so no server message changes what is shown.
@@ -20,6 +21,14 @@
 public class AccessorySlotsScreen extends AbstractContainerScreen<AccessorySlotsMenu> implements TvduModScreens.ScreenAccessor {
     private static final ResourceLocation PAGE =
             new ResourceLocation("tvdu:textures/screens/grimoires/bkg2.png");
+
+    // Slot colours, all fully opaque ARGB. Player inventory slots keep the plain pair; accessory
+    // slots get a gilded frame, brighter while hovered, and a darker fill while they are empty.
+    private static final int INVENTORY_FRAME = 0xFF795332;
+    private static final int INVENTORY_FILL = 0xFFB89B6B;
+    private static final int ACCESSORY_FRAME = 0xFFA8792A;
+    private static final int ACCESSORY_HOVER_FRAME = 0xFFD9B04A;
+    private static final int ACCESSORY_EMPTY_FILL = 0xFF9E845A;
 
     public AccessorySlotsScreen(AccessorySlotsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,13 +60,21 @@
         guiGraphics.m_280411_(PAGE, this.f_97735_ - 12, this.f_97736_ - 5, 324, 246, 0, 0, 1536, 1024, 1536, 1024);
 
         // Slot positions are relative to the panel, so the corner is added. Each slot gets an 18
-        // by 18 dark frame one pixel outside its 16 by 16 area, then a lighter fill inside it.
-        // Both colours are fully opaque ARGB.
+        // by 18 frame one pixel outside its 16 by 16 area, then a fill inside it. Inventory slots
+        // use the plain pair. Accessory slots use the gilded frame, the hover frame while the
+        // mouse is inside their 16 by 16 area, and the darker fill while they hold no item.
         for (Slot slot : this.f_97732_.f_38839_) {
             int slotX = this.f_97735_ + slot.f_40220_;
             int slotY = this.f_97736_ + slot.f_40221_;
-            guiGraphics.m_280509_(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0xFF795332);
-            guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, 0xFFB89B6B);
+            int frame = INVENTORY_FRAME;
+            int fill = INVENTORY_FILL;
+            if (isAccessorySlot(slot)) {
+                boolean hovered = mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16;
+                frame = hovered ? ACCESSORY_HOVER_FRAME : ACCESSORY_FRAME;
+                fill = slot.m_6657_() ? INVENTORY_FILL : ACCESSORY_EMPTY_FILL;
+            }
+            guiGraphics.m_280509_(slotX - 1, slotY - 1, slotX + 17, slotY + 17, frame);
+            guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, fill);
         }
 
         // The preview is anchored 82 right and 143 down from the corner at scale 49. Its angles
@@ -79,4 +96,12 @@
         guiGraphics.m_280554_(this.f_96547_, Component.m_237115_("gui.tvdu.accessories.off_rings"), 172, 99, 112, 0xFF3E2517);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("container.inventory"), 69, 145, 0xFF3E2517, false);
     }
+
+    /**
+     * Accessory slots are every slot whose container is not the player's own inventory, so the
+     * hotbar and the inventory rows keep the plain look.
+     */
+    private static boolean isAccessorySlot(Slot slot) {
+        return !(slot.f_40218_ instanceof Inventory);
+    }
 }
